The home screen tests check nearly every way forward but hardly any way back. After a screen opened from the assistant, the closed panel or the news, Back is pressed without checking that home reappears, or is not pressed at all. From the drawer screens only one step back is verified, never the whole way to home. Refusing the terms is tried once, and a logout that is asked for but not confirmed is not tried at all. Cover these ways back, so that a stranded user, a wrong toolbar or an unwanted logout gets caught. Keep every existing check.

The tests here follow home's buttons outward and check the destination carefully. What they say about the return is thin. In the assistant test, each action is tapped, the opened fragment is checked and then back() is called, but nothing looks at the screen after that. The next line reads a button label from home, which only shows indirectly that home's views are there again. The toolbar could carry the wrong title or the wrong icon at that moment and no assertion would notice.

Other places do not go back at all. The FAQ case ends once FaqFragment is on screen, the closed panel ends on LaboratoriesFragment, and the news case ends on NewsFragment with its title. These are the last steps of their tests, so a broken return from any of them passes unnoticed.

The shape I want is one step that goes Back and states what home looks like afterwards: the fragment in the main container is HomeFragment, the title is the one home had before it was left, and the toolbar icon is btn_menu. I take the title by reading it before the tap and comparing it afterwards, instead of repeating the literal that the drawer test holds. That keeps the literal in a single assertion, and it expresses the right idea: coming back restores what was there.

For buttons that replace the fragment, tap, check and return always come together, so I fold them into tapAndReturn, which takes the button's id and the expected fragment class. It uses isInstance, which accepts the same screens as the instanceof checks it replaces. For action1 with ResultsFragment, the present lines only require that results open and that Back doesn't throw. The new call requires the results, then HomeFragment, then the earlier title, then btn_menu.

The news test needs its own sequence, because it checks the detail's title and the list's title while those screens are open. So I read home's title once before the first page is clicked, and use the plain return step after the detail and again after the full list. All the checks in between stay where they are.

The drawer test has a table of five rows, positions 1 to 5, and goes forward through all of them with four checks each. Then it presses Back once, from the profile to the news list, and checks the fragment, title and highlight but not the icon. Its comment says that rows add to the back stack, which implies that Back can retrace the whole route, yet only the first step of that is tested.

I don't want to extend that test downwards, because its next move is tapRow(0). I can't tell from these lines whether choosing home from the drawer clears the stack or pushes onto it, so a walk after that tap would rest on a guess. A separate test that opens the five rows and only presses Back avoids the question and leaves the present sequence intact.

Both tests then need the same table and the same four checks, so the table moves to a constant, ROWS, and the checks to assertRowShown. In the walk the last row is already showing, so the loop starts at index 3 and runs down to 0. That gives positions 4, 3, 2 and 1: news, laboratories, FAQ, results. One more Back has to reach home, with position 0 highlighted. If the third Back skipped the FAQ, today's single step would still pass, while the walk would fail there on the fragment class.

The single Back in the existing drawer test now goes through the same checks with ROWS[3], the entry for position 4. That keeps the fragment, title and highlight checks and also pins btn_menu after a Back. The end of that test already sees ic_back over a news item opened from the carousel, so going Back from there and expecting btn_menu again closes the pair.

For the terms, the present test refuses once after the login, relaunches and accepts. An app that recorded the second answer as settled, whatever it was, would get through. I make the first relaunch a refusal too and expect home to finish again, then launch once more and accept. The sizes tell the story: 3 activities after each refusal, with the terms third, and 2 after acceptance, which the test already asserts. The 3 follows from the terms being read at index 2 and from nothing else being expected above them.

Logout is the case where a missing test costs the most. The present test taps row 6, reads the confirmation text and confirms. If the row itself cleared the session, and the dialog were only decoration, that test would still pass, because it looks at the state only after the confirm button. Dismissing the dialog is the input that tells these apart.

With an unconfirmed dialog I expect no started activity in the queue, home not finishing and still on HomeFragment, the PDF still in the cache, 3 unseen results, an auth token, a pincode and non-null preferences. Every one of these is the opposite of something the confirmed case checks, or of the intro it expects to be started. The confirmed case takes IntroActivity as the very next queued activity after the same login, so the queue is empty before the dialog and a null peek is a sound check. I finish by tapping the row again, since a dismissed question has to be askable a second time.

I use dismiss() instead of looking for a cancel button, because I have no id for one that I could rely on, and the platform call closes the dialog whatever its layout. Both logout cases need the same starting point, so logging in, waiting for the three results and creating the PDF go into one helper that returns the file. Opening the dialog and checking its text goes into another. The confirmed case keeps all its assertions.

There are limits I accept. I check the highlight on home only in the drawer walk, where the drawer has been opened, and not after every assistant action. I also don't press Back on home itself, because what it should do there is a separate decision. The title comparison depends on home's title being set by the time a button is tapped. That is probably so, since home has been fully built by then, but it is the first thing to look at if one of these returns fails.

@@ -73,10 +73,19 @@
 
 /**
  * The home screen's jobs from the app's start against the stand-in server: terms of use, the
- * assistant, the news carousel, the drawer menu and logout.
+ * assistant, the news carousel, the drawer menu and logout, and the way Back to home from the
+ * screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends ServerTest {
+
+    /**
+     * The drawer's screen rows below home, in their order. Each entry holds the row's adapter
+     * position, the fragment it must show and the string id of the toolbar title.
+     */
+    private static final Object[][] ROWS = {{1, ResultsFragment.class, R.string.menu_results_label}, {2, FaqFragment.class, R.string.faq_title},
+            {3, LaboratoriesFragment.class, R.string.laboratories_list_title}, {4, NewsFragment.class, R.string.menu_actuality_label},
+            {5, ProfileFragment.class, R.string.profile_title}};
 
     /**
      * Application whose shadow records the activities the screens start; logIn and the anonymous
@@ -158,6 +167,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Goes Back and checks that home's own screen shows again, with the given title and the menu icon. */
+    private void backHome(String homeTitle) {
+        back();
+        assertTrue(String.valueOf(screen()), screen() instanceof HomeFragment);
+        assertEquals(homeTitle, title());
+        assertEquals(R.drawable.btn_menu, icon());
+    }
+
+    /** Taps a button of home, checks the screen it opens, then goes Back and checks home again. */
+    private void tapAndReturn(int id, Class<? extends Fragment> opened) {
+        // Read before the tap, since the opened screen may put its own title in the toolbar.
+        String homeTitle = title();
+        tap(id);
+        assertTrue(String.valueOf(screen()), opened.isInstance(screen()));
+        backHome(homeTitle);
+    }
+
+    /** Checks that the screen, title, highlight and toolbar icon all belong to the given entry of ROWS. */
+    private void assertRowShown(Object[] row) {
+        assertEquals(row[1], screen().getClass());
+        assertEquals(string((Integer) row[2]), title());
+        assertTrue(highlighted((Integer) row[0]));
+        assertEquals(R.drawable.btn_menu, icon());
+    }
+
     /** The texts of a TextSwitcher's two views (Robolectric's ViewAnimator keeps its own displayed child). */
     private String switcher(int id) {
         ViewGroup switcher = home.findViewById(id);
@@ -203,6 +237,14 @@
         // The login's session survives, so a new launch opens home second and the terms third
         // again, because they were never accepted.
         List<Activity> opened = AppHost.launch();
+        home = (HomeActivity) opened.get(1);
+        assertEquals(3, opened.size());
+        answerTerms(opened.get(2), false);
+        assertTrue(home.isFinishing());
+
+        // A second refusal settles nothing either: the next launch asks once more.
+        opened = AppHost.launch();
+        assertEquals(3, opened.size());
         home = (HomeActivity) opened.get(1);
         answerTerms(opened.get(2), true);
         assertFalse(home.isFinishing());
@@ -226,19 +268,13 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(switcher(R.id.helper_title).contains(string(R.string.wizard_state_title)));
         assertEquals(string(R.string.wizard_state_action_title_see_results), ((TextView) home.findViewById(R.id.action1_text)).getText().toString());
-        // Each action replaces the home fragment; Back pops it, so the next action's button can be
-        // read and tapped on home.
-        tap(R.id.action1);
-        assertTrue(screen() instanceof ResultsFragment);
-        back();
+        // Each action replaces the home fragment; Back pops it and must restore home, so the next
+        // action's button can be read and tapped there.
+        tapAndReturn(R.id.action1, ResultsFragment.class);
         assertEquals(string(R.string.wizard_state_action_title_see_graph), ((TextView) home.findViewById(R.id.action2_text)).getText().toString());
-        tap(R.id.action2);
-        assertTrue(screen() instanceof GraphFragment);
-        back();
+        tapAndReturn(R.id.action2, GraphFragment.class);
         assertEquals(string(R.string.wizard_state_action_title_see_laboratories), ((TextView) home.findViewById(R.id.action3_text)).getText().toString());
-        tap(R.id.action3);
-        assertTrue(screen() instanceof LaboratoriesFragment);
-        back();
+        tapAndReturn(R.id.action3, LaboratoriesFragment.class);
 
         // With the assistant closed, the remaining panel shows the count and two buttons: the left
         // one opens the results and the right one the laboratories.
@@ -247,11 +283,8 @@
         // The list of texts is the assertion message, so a failure prints what home actually
         // showed.
         assertTrue(texts.toString(), texts.containsAll(List.of("3", string(R.string.home_new_result), string(R.string.home_button_result), string(R.string.home_button_laboratory))));
-        tap(R.id.home_no_wizard_left_button);
-        assertTrue(screen() instanceof ResultsFragment);
-        back();
-        tap(R.id.home_no_wizard_right_button);
-        assertTrue(screen() instanceof LaboratoriesFragment);
+        tapAndReturn(R.id.home_no_wizard_left_button, ResultsFragment.class);
+        tapAndReturn(R.id.home_no_wizard_right_button, LaboratoriesFragment.class);
     }
 
     @Test
@@ -277,8 +310,7 @@
         home = (HomeActivity) AppHost.launch().get(1);
         waitForAssistant(string(R.string.home_no_result));
         assertEquals(string(R.string.wizard_state_action_title_faq), ((TextView) home.findViewById(R.id.action3_text)).getText().toString());
-        tap(R.id.action3);
-        assertTrue(screen() instanceof FaqFragment);
+        tapAndReturn(R.id.action3, FaqFragment.class);
     }
 
     @Test
@@ -297,9 +329,7 @@
         // Action 1 offers an account: it starts the explanation screen instead of replacing a
         // fragment.
         assertEquals(ExplanationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(R.id.action2);
-        assertTrue(screen() instanceof LaboratoriesFragment);
-        back();
+        tapAndReturn(R.id.action2, LaboratoriesFragment.class);
         assertEquals(string(R.string.wizard_state_action_title_see_onboarding), ((TextView) home.findViewById(R.id.action3_text)).getText().toString());
         tap(R.id.action3);
         assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -322,15 +352,17 @@
         AppHost.waitUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Your results in the app", ((TextView) pager.getChildAt(0).findViewById(R.id.home_news_title)).getText().toString());
+        String homeTitle = title();
         // Clicking the first page opens that news item in a detail fragment with the same title.
         pager.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen() instanceof NewsDetailFragment);
         assertEquals("Your results in the app", ((TextView) screen().getView().findViewById(R.id.title_text_view)).getText().toString());
-        back();
+        backHome(homeTitle);
         tap(R.id.home_see_all_news_button);
         assertTrue(screen() instanceof NewsFragment);
         assertEquals(string(R.string.menu_actuality_label), title());
+        backHome(homeTitle);
     }
 
     private View row(int position) {
@@ -368,32 +400,43 @@
     public void drawerRowsOpenTheirScreensAndTheToolbarFollowsTheBackStack() {
         answerTerms(logIn(), true);
         CerbaLuxApplication.setUnlocked(true);
-        // Each entry holds the row's adapter position, the fragment it must show and the string id
-        // of the toolbar title.
-        Object[][] rows = {{1, ResultsFragment.class, R.string.menu_results_label}, {2, FaqFragment.class, R.string.faq_title},
-                {3, LaboratoriesFragment.class, R.string.laboratories_list_title}, {4, NewsFragment.class, R.string.menu_actuality_label},
-                {5, ProfileFragment.class, R.string.profile_title}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             tapRow((Integer) row[0]);
-            assertEquals(row[1], screen().getClass());
-            assertEquals(string((Integer) row[2]), title());
-            assertTrue(highlighted((Integer) row[0]));
-            assertEquals(R.drawable.btn_menu, icon());
+            assertRowShown(row);
         }
         // Rows add to the back stack, so Back from the profile returns to the news list, and the
-        // title and highlight follow it.
+        // title, highlight and icon follow it.
         back();
-        assertTrue(screen() instanceof NewsFragment);
-        assertEquals(string(R.string.menu_actuality_label), title());
-        assertTrue(highlighted(4));
+        assertRowShown(ROWS[3]);
         tapRow(0);
         assertTrue(screen() instanceof HomeFragment);
         // The home screen's title is a literal, not a string resource.
         assertEquals("Belnelor Patient", title());
+        String homeTitle = title();
         ((ViewPager) home.findViewById(R.id.home_news_viewpager)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // Opening a news item from home's carousel swaps the menu icon for the back icon.
+        // Opening a news item from home's carousel swaps the menu icon for the back icon, and Back
+        // swaps it again.
         assertEquals(R.drawable.ic_back, icon());
+        backHome(homeTitle);
+    }
+
+    @Test
+    public void backFromTheDrawerScreensRetracesThemDownToHome() {
+        answerTerms(logIn(), true);
+        CerbaLuxApplication.setUnlocked(true);
+        String homeTitle = title();
+        for (Object[] row : ROWS) {
+            tapRow((Integer) row[0]);
+        }
+        // The last row's screen is the one showing, so the first Back leads to the row before it.
+        for (int i = ROWS.length - 2; i >= 0; i--) {
+            back();
+            assertRowShown(ROWS[i]);
+        }
+        // Below the first row lies home, where the walk began.
+        backHome(homeTitle);
+        assertTrue(highlighted(0));
     }
 
     private int unseenResults() {
@@ -405,21 +448,50 @@
         return count.get();
     }
 
-    @Test
-    public void logoutAfterConfirmationClearsTheSessionResultsAndPushThenOpensTheIntro() throws Exception {
+    /** Logs in and gathers what a logout clears; returns the PDF it is expected to delete. */
+    private File logInWithStoredResults() throws Exception {
         answerTerms(logIn(), true);
         // This waits until the three results are stored locally, so logout has rows to clear.
         AppHost.waitUntil(() -> unseenResults() == 3);
-        // An empty PDF in the cache directory, which logout is expected to delete.
+        // The PDF is an empty file in the cache directory.
         File pdf = new File(app.getCacheDir(), "D24-0108-1.pdf");
         assertTrue(pdf.createNewFile());
         assertNotNull(c.g.a.b_2.d().preferences);
-        // Row 6, below the five screen rows of the drawer test, is logout; it asks for
-        // confirmation in a dialog first.
+        return pdf;
+    }
+
+    /** Taps the logout row and returns the dialog that asks for confirmation, its text checked. */
+    private Dialog askLogout() {
+        // Row 6, below the five screen rows of ROWS, is logout.
         tapRow(6);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(string(R.string.profile_logount_confirmation), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void logoutDismissedWithoutConfirmationKeepsTheSessionResultsAndPush() throws Exception {
+        File pdf = logInWithStoredResults();
+        askLogout().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Home stays where it was, and no intro is started over it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(screen() instanceof HomeFragment);
+        assertTrue(pdf.exists());
+        assertEquals(3, unseenResults());
+        assertNotNull(SessionManager.current().getAuthToken());
+        assertTrue(AppPreferences.instance.hasPincode());
+        assertNotNull(c.g.a.b_2.d().preferences);
+        // The row can be tapped again later and asks anew.
+        askLogout();
+    }
+
+    @Test
+    public void logoutAfterConfirmationClearsTheSessionResultsAndPushThenOpensTheIntro() throws Exception {
+        File pdf = logInWithStoredResults();
+        askLogout().findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The file deletion and the clearing of results are awaited rather than checked at once.
